The three helpers here that do blocking work handle failure in three different ways. Reporting a microblog survives only a DaoException; any other exception kills the app instead of showing the failure toast. Looking up a stored media path has no protection at all. Fetching an @-mentioned user who cannot be loaded ends in a swallowed null pointer error with no trace.

Make all three fail the same, predictable way: a failed report always shows the failure toast, a failed lookup behaves as if nothing is stored, and a missing user inserts nothing and closes the dialog. Results must still arrive on the main thread, and lookups must stay in call order.

Three helpers in this class leave the main thread, and each does it with a different tool. The report method starts a raw Thread and comes back through runOnUiThread, queryResultSet executes an AsyncTask subclass, and receiveAtUserAsync builds an Observable on the io scheduler. The tools differ less in where they run than in what happens when the work throws, and that is the real problem.

In report, the only catch is for DaoException. The same try block also reads the two org ids and a string resource, and the service call can raise something unchecked. Any of that escapes run() on a bare thread, so the process goes down and neither toast appears. The success test is already simply whether the MicroblogReportInfo is null, so a generic failure has an obvious meaning here that the code never reaches.

The lookup is more exposed. Its doInBackground constructs the DAO, queries it and returns the path or null, with no try at all. An unchecked exception there also ends the process, although onPostExecute already knows what to do with a missing path: it drops null or empty results and the callback stays quiet. A broken lookup can behave just like one that finds nothing.

The mention path survives, but by accident. If getUserFromUc returns null, onNext calls user.getUid() on it at the latest, the null pointer exception is routed to onError, and onError closes the dialog and discards the throwable. The user sees an acceptable result, but the control flow depends on a crash being caught by the subscriber, and nothing is printed.

All three therefore already treat null as "no result" or could do so naturally. I want one small base class that runs the work on a given scheduler, prints and absorbs any Exception the work throws, and hands either the value or null to the main thread. I keep the method names doInBackground and onPostExecute, because the lookup class already uses them and its onPostExecute body can then stay as it is.

I considered adding a broad catch to each helper and leaving the threads alone. That fixes the crashes, but it keeps three copies of the policy, and the next blocking helper has to choose one again. Moving everything to AsyncTask is the other option suggested by the code. I prefer Rx because the class already uses it for the mention fetch, and the scheduler can be chosen per call without depending on the executor shared by other AsyncTasks.

The scheduler choice matters for lookups. AsyncTask.execute normally runs tasks one after another, so results come back in call order. The audio attachment view passes an anonymous callback to queryResultSet, and such views are probably recycled in lists. If lookups ran in parallel on io, an older answer could arrive after a newer one for the same view. I give lookups their own single-thread executor wrapped as a scheduler, which keeps them first in, first out. They also stop waiting behind unrelated AsyncTasks elsewhere in the app. Reports and user fetches go to Schedulers.io(), since they are independent of each other.

The errors I absorb are strictly those of the work. The queryResultSet callback belongs to a caller, and a bug in it should not disappear. With a full Subscriber and an empty onError, Rx would catch an exception thrown in onNext and hide it. I subscribe with a single Action1 instead, which leaves no error handler, so Rx raises the failure again, wrapped in its own exception, rather than hiding it. I also catch Exception and not Throwable, so an Error such as running out of memory is not disguised as an empty result.

The mention fetch needs the opposite treatment in its delivery step. Today an exception while building or inserting the tag still closes the dialog, because onError does that. Once there is no error handler, the unlock has to sit in a finally block, with a catch that prints the exception. The insertion still happens before the unlock, so the tag goes in while the dialog is showing, as it does now.

Take a report where the service call throws an IllegalStateException. At present it passes the DaoException catch, leaves run(), and the app dies with no toast. Afterwards the exception is printed, the result stays null, onPostExecute runs on the main thread and the weibo_report_fail toast appears. A DaoException gives the same failure toast before and after, and a non-null MicroblogReportInfo still gives weibo_report_success.

For the lookup, suppose "a1" has the stored path "/sdcard/x.amr" and "b2" makes the DAO throw. Querying both in that order currently delivers "/sdcard/x.amr" for the first and then brings the process down on the second. With the new behaviour the first callback receives the same string, the second never fires, and a later query for "a1" still works because the executor's thread is not killed by the caught exception.

For a mention, take uid 42 with getUserFromUc returning null. Right now the dialog closes only after a null pointer exception has travelled through Rx. Afterwards the null is checked, nothing is inserted and the dialog closes. I am not adding a message for this case, because the present behaviour is silent and choosing a text is a separate product decision. When the fetch throws, the result is the same except that the stack trace is now printed.

The public signatures of report, queryResultSet and receiveAtUserAsync stay as they are, so callers need no change. The dentry id moves from the execute arguments into a field of the lookup class, and the android.os.AsyncTask import has no use left. The comments need attention too: the one on report speaks of a new thread, and the one on the lookup class refers to args[0], so both must describe the new arrangement.

Tests should pin the failure contract first: a report whose service throws an unchecked exception shows the failure toast once, and a throwing DAO leaves the callback uncalled without harming the next lookup. Then they should check that two lookups answer in the order they were asked, that a null user leaves the edit text untouched while the dialog is unlocked, and that a failing insertion also unlocks it. One more check is worth having: an exception thrown by a lookup callback itself must still surface rather than vanish.

@@ -5,7 +5,9 @@
  * by dentry id. Other helpers report a microblog, insert @-mentions into the compose box, and push
  * tab-badge state through the AppFactory event bus. The static badge counters on WeiboComponent
  * are shared state: disMissWeiboDynamicState clears the dynamic count and refreshTabBadgetState
- * reads it, and both publish under the same event name and page name.
+ * reads it, and both publish under the same event name and page name. Blocking work (local path
+ * lookups, reports, fetching a mentioned user) runs through BackgroundTask, which turns an
+ * exception thrown by the work into a null result on the main thread.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -69,10 +70,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import utils.ContentUtils;
@@ -107,6 +111,12 @@
      * in below.
      */
     private static Map<String, String> sImageExtInfo = new HashMap<String, String>();
+
+    /**
+     * Single thread for the local path lookups, so that their results arrive in the order in which
+     * they were asked for.
+     */
+    private static final Scheduler sLookupScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     static {
         sImageExtInfo.put("profile", "remove");
@@ -491,12 +501,12 @@
     }
 
     /**
-     * Runs the DAO lookup off the main thread. The callback fires on the main thread only when a
-     * non-empty stored path is found; otherwise it never fires.
+     * Runs the DAO lookup off the main thread, one at a time in call order. The callback fires on
+     * the main thread only when a non-empty stored path is found; it never fires when nothing is
+     * stored or the lookup fails.
      */
     public static void queryResultSet(String dentryId, QueryResultCallback cb) {
-        AudioOrVideoLocalStorageOpAsync task = new AudioOrVideoLocalStorageOpAsync(cb);
-        task.execute(dentryId);
+        new AudioOrVideoLocalStorageOpAsync(dentryId, cb).start(sLookupScheduler);
     }
 
     public interface QueryResultCallback {
@@ -532,12 +542,11 @@
     }
 
     /**
-     * Sends the report on a new thread, because the service call blocks, with reason type 1, the
-     * localized report text and the virtual org ids. The result toast is posted back to the
-     * Activity's UI thread.
+     * Sends the report in the background, because the service call blocks, with reason type 1, the
+     * localized report text and the virtual org ids. The result toast is shown on the main thread.
      */
     public static void report(final Activity activity, final String microblogId) {
-        new Thread(new Runnable() {
+        new BackgroundTask<MicroblogReportInfo>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -545,36 +554,22 @@
             }
 
             @Override
-            public void run() {
-                MicroblogReportInfo microblogReportInfo = null;
-                try {
-                    long oid = GlobalSetting.getVirtualOrgId();
-                    long vid = GlobalSetting.getVirtualVOrgId();
-                    microblogReportInfo = MicroblogServiceFactory.INSTANCE.getMicroblogService().reportMicroblog(microblogId, 1, activity.getResources().getString(R.string.weibo_report_weibo_content), oid, vid);
-                } catch (DaoException e1) {
-                    e1.printStackTrace();
+            protected MicroblogReportInfo doInBackground() throws DaoException {
+                long oid = GlobalSetting.getVirtualOrgId();
+                long vid = GlobalSetting.getVirtualVOrgId();
+                return MicroblogServiceFactory.INSTANCE.getMicroblogService().reportMicroblog(microblogId, 1, activity.getResources().getString(R.string.weibo_report_weibo_content), oid, vid);
+            }
+
+            @Override
+            protected void onPostExecute(MicroblogReportInfo microblogReportInfo) {
+                // Any exception leaves the result null, which is reported as failure.
+                if (microblogReportInfo != null) {
+                    ToastUtils.display(activity, R.string.weibo_report_success);
+                } else {
+                    ToastUtils.display(activity, R.string.weibo_report_fail);
                 }
-
-                // A DaoException leaves the result null, which is reported as failure.
-                final boolean success = (microblogReportInfo != null);
-                activity.runOnUiThread(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        if (success) {
-                            ToastUtils.display(activity, R.string.weibo_report_success);
-                        } else {
-                            ToastUtils.display(activity, R.string.weibo_report_fail);
-                        }
-                    }
-                });
-            }
-        }).start();
+            }
+        }.start(Schedulers.io());
     }
 
     /**
@@ -605,16 +600,76 @@
     }
 
     /**
-     * Background DAO lookup used by queryResultSet; args[0] is the dentry id, and the stored path,
-     * or null, goes to onPostExecute.
-     */
-    private static class AudioOrVideoLocalStorageOpAsync extends AsyncTask<String, Object, String> {
+     * One piece of blocking work whose result is handed over on the main thread. A null result
+     * means that the work found nothing or threw an exception.
+     */
+    private abstract static class BackgroundTask<T> {
+
+        public BackgroundTask() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Runs on the scheduler given to start; it may block and may throw.
+         */
+        protected abstract T doInBackground() throws Exception;
+
+        /**
+         * Runs on the main thread, with null when there is no result.
+         */
+        protected abstract void onPostExecute(T result);
+
+        public void start(Scheduler scheduler) {
+            // There is no error handler on purpose: failures of the work become null, so only an
+            // exception from onPostExecute is left, and that one must not be swallowed.
+            Observable.create(new Observable.OnSubscribe<T>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void call(Subscriber<? super T> subscriber) {
+                    T result = null;
+                    try {
+                        result = doInBackground();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void call(T result) {
+                    onPostExecute(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Background DAO lookup used by queryResultSet; the stored path, or null, goes to
+     * onPostExecute.
+     */
+    private static class AudioOrVideoLocalStorageOpAsync extends BackgroundTask<String> {
+        private String mDentryId;
         /**
          * May be null; onPostExecute then only logs.
          */
         private QueryResultCallback mCallback;
 
-        public AudioOrVideoLocalStorageOpAsync(QueryResultCallback _callback) {
+        public AudioOrVideoLocalStorageOpAsync(String _dentryId, QueryResultCallback _callback) {
+            mDentryId = _dentryId;
             mCallback = _callback;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -622,9 +677,9 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected String doInBackground() {
             AudioOrVideoLocalStorageInfoDao dao = new AudioOrVideoLocalStorageInfoDao();
-            AudioOrVideoLocalStorageInfo videoInfo = dao.queryByDentryId(args[0]);
+            AudioOrVideoLocalStorageInfo videoInfo = dao.queryByDentryId(mDentryId);
             return videoInfo == null ? null : videoInfo.getWeiboVideoLocalStoragePath();
         }
 
@@ -777,12 +832,13 @@
 
     /**
      * Shows a blocking progress dialog, loads the user on the io scheduler and inserts the @-tag
-     * on the main thread. The dialog is unlocked on either completion or error.
+     * on the main thread. Nothing is inserted when no user could be loaded. The dialog is unlocked
+     * in either case.
      */
     public static void receiveAtUserAsync(final Activity activity, final long uid, final EmotionAppcompatEditText edtContent) {
         final LoadDataProgressDialog mProgressDialog = new LoadDataProgressDialog(activity);
         mProgressDialog.lockLoadData_Block("");
-        Observable.create(new Observable.OnSubscribe<User>() {
+        new BackgroundTask<User>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -790,37 +846,26 @@
             }
 
             @Override
-            public void call(Subscriber<? super User> subscriber) {
-                // onNext is emitted before onCompleted, so the tag is inserted while the dialog is
-                // still shown.
-                subscriber.onNext(UserExt.getUserFromUc(uid, false));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
+            protected User doInBackground() {
+                return UserExt.getUserFromUc(uid, false);
+            }
+
+            @Override
+            protected void onPostExecute(User user) {
+                // The tag is inserted while the dialog is still shown.
+                try {
+                    if (user != null) {
+                        String receiveName = UserExt.getNickName(user);
+                        String atName = WbAtView.getMTagString(receiveName, user.getUid());
+                        WbAtView.insertAtName(activity, atName, edtContent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mProgressDialog.unLockLoadData_Block();
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                mProgressDialog.unLockLoadData_Block();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mProgressDialog.unLockLoadData_Block();
-            }
-
-            @Override
-            public void onNext(User user) {
-                String receiveName = UserExt.getNickName(user);
-                String atName = WbAtView.getMTagString(receiveName, user.getUid());
-                WbAtView.insertAtName(activity, atName, edtContent);
-
-            }
-        });
+        }.start(Schedulers.io());
     }
 
     /**
